Several waits in the enemy battle test can hang the whole run or fail somewhere unrelated to what went wrong. The loop that shouts until a speech bubble appears and the loop that waits for the first paratrooper have no bound. The paratrooper wait also stops restoring the player's health. Waiting for an object by id gives up without checking after its final frames. Invoking a private method only searches the concrete class and hides real assertion failures behind a reflection wrapper. A level that is never won only fails later, inside a tap. Each of these should fail quickly and say what it was waiting for.

This test drives real levels frame by frame, so almost every check sits behind some kind of wait. Most of those waits are bounded `for` loops followed by an assertion on the same condition. That pattern is sound: if the game misbehaves, the loop runs out and the assertion names the problem. A few waits do not follow it, and those are where the test can hang or report a confusing failure.

The worst cases are the two plain `while` loops. In level 0, the test calls `addTalkString` through reflection until `a.talkStringV` grows, with no limit. If a change in the soldier's speech code means the vector never grows, the test spins forever and the runner times out without saying which step stalled. In level 6, the test waits for the first paratrooper with `while (all(gm, Armyman.class).isEmpty()) d.frames(5);`. This loop is unbounded as well, and it also skips the `Role.role.setHP(Role.role.getFullHP())` that many other waits in the file perform. If the paratroopers never show up, the test hangs. If they take a while, the player can die during that stretch and the rest of the level runs against a dead player.

The `await` helper has a quieter off-by-one. Its loop is `for (int i = 0; i < n; i += 10)`: check, then run ten frames. With n = 400 it checks at 0, 10, … 390 frames, then runs ten more frames and leaves the loop, throwing "no object" without looking again. An object that appears during frames 391–400 is reported as missing even though it arrived within the budget the caller asked for. The loop should check once more after the last batch, so that n = 400 means "present within 400 frames": 41 checks, the last at frame 400. The message stays exactly "no object " + id.

The `call` helper looks up the method with `o.getClass().getDeclaredMethod(name, types)`. That only finds methods declared on the concrete class. The sibling helper `get` already walks up to `Object` for fields, which suggests the author expected members to live on base classes. `addTalkString` and `gotoThere` are probably shared by several enemy types through a common parent. If either moves there, `call` throws `NoSuchMethodException` even though the method exists. I will give `call` the same superclass walk as `get`, rethrowing `NoSuchMethodException` only once `Object` has been searched.

`call` has a second problem: `Method.invoke` wraps anything the target throws in `InvocationTargetException`. An exception thrown inside `gotoThere` shows up as a reflection error, and the real cause sits one level down in the trace. Unwrapping it, rethrowing the cause when it is an `Exception` or an `Error` and otherwise rethrowing the wrapper, makes failures inside game code read as the game's own. That needs an import of `InvocationTargetException`.

For the two unbounded loops, I could inline bounded `for` loops with hand-written assertions at each site. That is what the rest of the file does, but repeating it a third and fourth time invites the same forgotten-HP mistake. A small helper fits better. It runs frames ten at a time, keeps the player alive, checks a condition, and fails with a message naming what it waited for once the frame budget is spent.

The helper's condition cannot be a lambda that captures `gm`, because `gm` is reassigned at every level and so is not effectively final. I will pass the `GameManager` in and take a `Predicate<GameManager>`, so the call site reads `g -> !all(g, Armyman.class).isEmpty()` with nothing captured. Its loop shape matches the corrected `await`: check, give up once the count reaches n, otherwise run ten frames. That needs a `java.util.function.Predicate` import, which is standard library, and lambdas are already used in the file.

The paratrooper wait now uses that helper with a budget of 400 frames, the same budget the file uses for `await`. It steps in tens rather than fives. The supply entry therefore goes onto the spawn point at most five frames later than before, which still satisfies the comment: it is added after the first soldier falls. The speech loop needs no frames at all, since it only calls the method repeatedly, so a plain iteration cap is enough. I will cap it at 1000 calls rather than something small, in case whether a call adds a bubble depends on chance. If the cap is hit, the `assertEquals(2, …)` directly below still fails, and it names the speech step.

Three assertions get sharper rather than looser. First, the level 0 winning loop, `for (int i = 0; i < 60 && GameManager.success == null; i++)`, can run out with `success` still null. The next failure would then be `assertEquals(13, GameManager.armyNum)` or `Play.tap(d, null)`, neither of which says the level was not won. An `assertNotNull` with a short message right after the loop places the failure correctly.

Second, the title check asserts `MainMenuView.rongyuBol[0] && MainMenuView.showTishi`. The test clears `rongyuBol[0]` first but never clears `showTishi`. `boot()` does not reset it either, so a notice left over from earlier play could satisfy the check even if the tenth kill raised nothing. Clearing `showTishi` next to `rongyuBol[0]` makes the assertion prove that this kill raised the notice.

Third, in level 5 the shot-down fighter's loop ends on `!f.isDie()` or on running out. The test then checks only the counter and the exploit. Level 4 asserts `g.isDie()` after the same kind of loop, so I add the matching `assertTrue(f.isDie())` there. A fighter that stays alive is then reported as such rather than as a wrong count.

Nothing outside this class should notice. `all` is unchanged, so the other battle test that collects `Info` objects through it gets exactly what it gets now. `get` is untouched. `call` keeps its signature and still returns whatever the invoked method returns. `await` keeps its signature and message and only gains the final check.

A quick trace of both loops: with n = 400 and an object that appears after frame 395, the present `await` checks last at 390, runs to 400 and throws. The new one checks again at 400 and returns it. With the paratrooper wait, a level that never spawns soldiers now fails after 400 frames with "timed out waiting for a paratrooper", where today it never returns.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,23 @@
 
 	/** Runs frames until the object with this id is in the battle (at most n frames), with the player kept alive. */
 	static <T> T await(Device d, GameManager gm, long id, int n) {
-		for (int i = 0; i < n; i += 10) {
+		for (int i = 0; ; i += 10) {
 			Role.role.setHP(Role.role.getFullHP());
 			Object o = gm.getGameObjFromOnlyNumber(id);
 			if (o != null) return (T) o;
+			if (i >= n) throw new AssertionError("no object " + id);
 			d.frames(10);
 		}
-		throw new AssertionError("no object " + id);
+	}
+
+	/** Runs frames until the condition holds (at most n frames), with the player kept alive; fails naming what it waited for. */
+	static void until(Device d, GameManager gm, int n, String what, Predicate<GameManager> cond) {
+		for (int i = 0; ; i += 10) {
+			Role.role.setHP(Role.role.getFullHP());
+			if (cond.test(gm)) return;
+			if (i >= n) throw new AssertionError("timed out waiting for " + what);
+			d.frames(10);
+		}
 	}
 
 	static <T> List<T> all(GameManager gm, Class<T> c) {
@@ -68,9 +80,23 @@
 	}
 
 	static Object call(Object o, String name, Class<?>[] types, Object... args) throws Exception {
-		Method m = o.getClass().getDeclaredMethod(name, types);
-		m.setAccessible(true);
-		return m.invoke(o, args);
+		for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+			Method m;
+			try {
+				m = c.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				if (c == Object.class) throw e;
+				continue;
+			}
+			m.setAccessible(true);
+			try {
+				return m.invoke(o, args);
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+				if (e.getCause() instanceof Error) throw (Error) e.getCause();
+				throw e;
+			}
+		}
 	}
 
 	@Test
@@ -90,7 +116,7 @@
 			return m.getReturnType() == long.class ? 0L : null;
 		});
 		int before = a.talkStringV.size();
-		while (a.talkStringV.size() == before) call(a, "addTalkString", new Class[] { String.class }, "Fire in the hole");
+		for (int i = 0; i < 1000 && a.talkStringV.size() == before; i++) call(a, "addTalkString", new Class[] { String.class }, "Fire in the hole");
 		assertEquals(2, a.talkStringV.size() - before);
 		assertEquals(1, plays[0]);
 		// gotoThere snaps x and y within their own tolerances, not z's (slip 9).
@@ -99,6 +125,7 @@
 		// Kills pay their exploit, count, and the tenth soldier earns the first title.
 		GameManager.armyNum = 8;
 		MainMenuView.rongyuBol[0] = false;
+		MainMenuView.showTishi = false;
 		float e0 = MainMenuView.curExploit;
 		hit(gm, a, 1);
 		hit(gm, b, 0);
@@ -114,6 +141,7 @@
 			Role.role.setHP(Role.role.getFullHP());
 			d.frames(60);
 		}
+		assertNotNull("level 0 not won", GameManager.success);
 		assertEquals(13, GameManager.armyNum);
 		float earned = MainMenuView.curExploit;
 		Play.tap(d, GameManager.success);
@@ -160,7 +188,7 @@
 				drop |= t.getOnlyGameNumber() / 10000 == 3;
 			}
 			if (i == 0) {
-				while (all(gm, Armyman.class).isEmpty()) d.frames(5);
+				until(d, gm, 400, "a paratrooper", g -> !all(g, Armyman.class).isEmpty());
 				bp.addAirdriopThingsType(0, 1);
 			}
 			Role.role.setHP(Role.role.getFullHP());
@@ -241,6 +269,7 @@
 		e0 = MainMenuView.curExploit;
 		hit(gm, f, 0);
 		for (int i = 0; i < 60 && !f.isDie(); i++) d.frames(10);
+		assertTrue(f.isDie());
 		assertEquals(1, GameManager.fighterNum);
 		assertEquals(e0 + 200, MainMenuView.curExploit, 25);
 
